A click on a notification can currently come to nothing. If the payload asks for an activity that this version of the app does not have, or for a web page on a device with no browser, the launch fails, the user sees nothing open, and the click callback is never posted. A browser action without a url tries to open a bare "http://". In all of these cases the click should open the app itself and hand it the notification, as the plain "start app" action does. The click callback must be posted even when performing the action fails.

The handler does three things in sequence: it reports status 2 to the push center, performs the action picked by payload.action.actionType, and posts the callback. The last step sits after the switch as ordinary code, so it depends on every branch returning normally. Two of those branches call context.startActivity directly, and Android signals a missing target there by throwing ActivityNotFoundException. Nothing in these branches catches it, so one bad target ends the handling before the callback is reached.

Such targets are not exotic. The payload is composed on a server, while the activity it names has to exist in whichever version of the app the user has installed. A class that was renamed, or that only arrives in a later release, gives exactly this failure. The web branch has the same weakness on devices with no browser, or with the browser disabled. By then the click has already been reported, so the push center counts an opened notification while the user has seen nothing happen.

Take actionType 2 with an activity class called OldActivity that the installed app lacks. Under the present lines the intent is built with that ComponentName, startActivity throws, and neither a screen nor a callback follows. Under the new lines the exception is caught, the app is started with the notification bundle under notifKey, and the callback is posted afterwards. When the activity does exist, the same intent with the same flags and extra goes to startActivity, and the fallback is never touched.

The second example is actionType 3 with no url in the bundle. getString then yields the empty string, which does not start with "http", so the present code turns it into "http://" and asks the system to view that. A browser may well accept it and show a blank or error page, which means catching the exception would not help here. I therefore test for the empty value before the prefix is added and go straight to the app. A non-empty url passes through the same prefix rule as today, so one that already begins with http is left as it is.

Starting the app is the natural fallback because the file already has that behaviour as action 1: startApp with the package name, the new-task flag and a bundle holding the notification. I move that call into a small helper and let action 1 and both fallbacks share it, so the app receives the notification in the same form whichever way it was reached. For action 3 this means the app gets a bundle that the browser would never have been given. That seems right, since the app can then at least show what the notification was about.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Newer Android versions filter what an app may see of other packages, so a query for a browser can come back empty although startActivity would succeed, and that would send users to the app for no good reason. A query also leaves a gap between the check and the launch. Trying the launch and reacting to the one documented failure is shorter and more accurate.

I catch only ActivityNotFoundException. Anything else that goes wrong points to a different problem, and quietly opening the app would hide it. Those exceptions should keep propagating as they do now, but they should not cost the host app its callback either. So the action moves into its own method, called inside a try block, with the callback posted in the finally part. This also covers the case where the fallback start itself throws. The order stays action first, callback second.

What the callback receives does not change: the same handler, context, nid and raw message bundle go into NotificationClickTask, whose constructor takes the handler first. It is not told that a fallback was used. Passing that on would alter a type that lives elsewhere, and nothing here needs it. The handler is registered under code 12 with its no-argument constructor, and that keeps working since only private static methods are added.

Two cases stay as they are on purpose. An absent or unknown actionType matches no case, so nothing is launched, and the callback still follows; the comment that says so has to be reworded, because the callback no longer sits below the switch. Action 4 is a broadcast, not a launch, so it has no missing-activity failure to recover from, and I leave it alone. The description at the top of the file needs the fallback and the callback guarantee added, or it would tell only half the story.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for actions 2 and 3, that the app start follows with the notification bundle and that the callback is posted. A further case should give action 3 an empty url and assert that no view intent goes out. One more should throw some other runtime exception and check that the callback is posted while the exception still escapes. Finally, a successful launch for each of the two actions should confirm that the app is not started in addition.

@@ -2,10 +2,13 @@
  * Handles a notification click by reporting click status 2 to the push center, then performing the
  * action chosen by payload.action.actionType, then posting the click callback if msg.obj holds
  * one. Actions 1, 2 and 4 pass the bundle from buildNotificationInfo under the formatted
- * notification key, while action 3 opens a browser with only the url.
+ * notification key, while action 3 opens a browser with only the url. If the activity of action 2
+ * is not found, or action 3 has no url or finds no browser, the app is started as for action 1.
+ * The callback is posted even when performing the action throws.
  */
 package com.jalnovia.android.push.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +42,28 @@
 		// 通知推送中心点击状态
 		PushCenterClient.reportStatus(context, messageId, type, prefs.getAppKey(), prefs.getAppSecret(), clientId,
 				2);
+		try {
+			performAction(context, msgbund);
+		} finally {
+			if (callback != null) {
+				// The callback gets the raw message bundle and the nid read above, which is -1 when
+				// absent.
+				ThreadRunner.getInstance().post(new NotificationClickTask(this, callback, context, nid, msgbund));
+			}
+		}
+	}
+
+	/** 执行通知指定的动作 */
+	private static void performAction(Context context, Bundle msgbund) {
 		// 动作类型: 1=APP, 2=ACTIVITY, 3=URL, 4=INTENT
 		int actionType = BundleUtils.getInt(msgbund, "payload.action.actionType", -1);
 		Bundle notification = NotificationManager2.buildNotificationInfo(msgbund);
 		String notifKey = PushActions.formatKey("android.push.NOTIFICATION");
 		// An absent or unknown actionType (default -1) matches no case, so nothing is launched or
-		// broadcast, but the callback below still runs.
+		// broadcast, but handleMessage still posts the callback.
 		switch (actionType) {
 		case 1: { // 启动app
-			AppInfoUtils.startApp(context, context.getPackageName(), Intent.FLAG_ACTIVITY_NEW_TASK,
-					BundleUtils.of(notifKey, notification));
+			openApp(context, notifKey, notification);
 			break;
 		}
 		case 2: {// 启动Activity
@@ -57,17 +72,22 @@
 			intent.setComponent(new ComponentName(context.getPackageName(), activityName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(notifKey, notification);
-			context.startActivity(intent);
+			startActivityOrApp(context, intent, notifKey, notification);
 			break;
 		}
 		case 3: { // 打开网页
 			String browserUrl = BundleUtils.getString(msgbund, "payload.action.browser.url", "");
+			if (browserUrl.isEmpty()) {
+				// Without a url there is no page to show.
+				openApp(context, notifKey, notification);
+				break;
+			}
 			if (!browserUrl.startsWith("http")) {
 				browserUrl = "http://" + browserUrl;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startActivityOrApp(context, intent, notifKey, notification);
 			break;
 		}
 		case 4: { // 自定义Action
@@ -80,10 +100,22 @@
 			break;
 		}
 		}
-		if (callback != null) {
-			// The callback gets the raw message bundle and the nid read above, which is -1 when
-			// absent.
-			ThreadRunner.getInstance().post(new NotificationClickTask(this, callback, context, nid, msgbund));
+	}
+
+	/** 启动app, 并传递通知信息 */
+	private static void openApp(Context context, String notifKey, Bundle notification) {
+		AppInfoUtils.startApp(context, context.getPackageName(), Intent.FLAG_ACTIVITY_NEW_TASK,
+				BundleUtils.of(notifKey, notification));
+	}
+
+	/** 启动Activity, 找不到目标时改为启动app */
+	private static void startActivityOrApp(Context context, Intent intent, String notifKey,
+			Bundle notification) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The installed version may lack the activity, or the device may have no browser.
+			openApp(context, notifKey, notification);
 		}
 	}
 }
